The download notification can only show a download that is running or finished. When a download fails, or the user cancels it, the app has no way to say so: the bar stays where the last update left it, and callers cannot take the notification down. Let callers report a failure with a short reason shown in place of the bar, and let them remove the notification on cancel. Late progress reports must not bring a stopped download back. The next download must also start clean, without the text or bar of the previous one.

The notification is one shared builder that is posted again and again under a fixed tag and ID. `startDownload` puts the icon and title on it, and `updateRemoteViewProgress` puts the bar and text on it. Between them these two calls cover a download that begins, advances and completes, with 200 as the value that marks completion. Nothing covers a download that ends in any other way.

The consequence is easy to trace. Suppose the last report is `updateRemoteViewProgress(42, ...)` and the connection then drops. The notification shows 42 of 100 with the downloading text, and it keeps showing that, because no later call describes what happened. The only honest option for a caller is to stop calling, which leaves a bar that looks like a slow download. Passing 200 would claim success, and any other number is just drawn as progress.

Removing the notification is not possible for callers either. `dismissNotification` does exactly the right thing, since it cancels by the same tag and ID, but it is private. Making it public as it stands would be the smallest step, yet it would not be enough. Download code probably reports progress from a worker thread, so a report that is already under way when the user cancels would post the notification again a moment after it disappears. Removal therefore has to come with a memory that the download has stopped.

I keep that memory in one boolean, `downloadStopped`. `failDownload` and `cancelDownload` set it, `startDownload` clears it, and `updateRemoteViewProgress` returns at once while it is true. It starts as false on purpose: today a caller can post progress without calling `startDownload` first, and that has to keep working. A fuller state enum with idle, running, completed and failed would force me to decide what progress means in the idle state, and the only question the code ever asks is whether a report should still be shown.

A second special progress value next to 200 is the alternative that the existing style suggests. I decide against it. `updateRemoteViewProgress` draws every value other than 200 as a percentage, so a new magic number would change the meaning of a value that callers may pass today. It would also have to squeeze the failure reason into `occupy`, which is a suffix for the downloading text. Separate functions say what they mean and leave the existing parameters alone.

The failure text comes from the caller as a plain string. The caller knows whether the network, the storage or the server is at fault, and it can supply a localized sentence. A fixed message from here would need a new string resource and would tell the user less. `failDownload` takes the bar off entirely instead of freezing it, because a partly filled bar next to an error still reads as something in motion. The title and the large icon stay on the builder, so the user can tell which download failed.

The shared builder has a second effect that failure makes worse. `startDownload` sets only the large icon and the title before it posts, so text and progress from an earlier download survive. After `updateRemoteViewProgress(200, "")`, calling `startDownload("B", icon)` today posts title B together with the downloaded text and a full 100/100 bar, until the first real progress report arrives. With failures in play it would post title B under the old error reason, which is plainly wrong.

So `startDownload` now clears both first, through a small helper, `showTextOnly`, which sets the progress maximum to 0 and replaces the content text. With null it leaves title B with no text and no bar, which is how a fresh builder with only an icon and title looks. I prefer that to drawing an explicit bar at 0, because the very first download then begins just as it does now. The same helper serves `failDownload`, which passes the reason instead of null. If some caller invokes `startDownload` twice during one download, perhaps to replace the icon, the bar disappears until the next progress report. That use still has to be checked, but the name suggests one call per download.

With the new lines the first example ends differently. After 42, `failDownload("No network")` posts the same title with that text and no bar. If a delayed `updateRemoteViewProgress(43, ...)` follows, it returns before it touches the builder, so the reason stays. If the caller invokes `cancelDownload()` instead, the notification goes away and the delayed 43 does not recreate it. A delayed 200 is dropped in the same way, which is right, since the caller has already declared the download over.

The order of the two endings matters as well. Cancelling a transfer often makes the transfer code raise an error, so a failure report may arrive right after a cancel. `failDownload` therefore also returns early when the download has already stopped, and a second failure likewise keeps the first reason. `cancelDownload` has no such check, because a user who dismisses a failed download expects the failure notification to vanish too. A failure reported after 200 is still shown, which suits a caller that finds the finished file unusable.

The flag alone does not close the race between threads. A progress report could pass the check, lose the processor to `cancelDownload`, and then post after the removal. Marking all four public functions `@Synchronized` makes the check and the post one step on the object's lock, and it also gives the flag the visibility it needs across threads. The cost is that a caller may wait briefly while another thread changes the builder and posts, which is small. It also keeps two threads from changing the shared builder at the same moment.

Error handling follows what the comment on `startDownload` promises: exceptions are swallowed and logged only when `DEBUG` is true. Both new functions do the same, since a problem in a status display should not break the caller's own cleanup. Both set `downloadStopped` before they touch the notification, so even if the platform call throws, late progress is still ignored. `updateRemoteViewProgress` keeps its present treatment of exceptions, and its handling of 200, percentages and `occupy` is not part of this need.

Tests should pin down the sequences instead of single calls. After start, 42 and a failure, the posted notification should carry the title and the reason with a progress maximum of 0, and a following 43 should change nothing. After a cancel, neither progress nor a failure report should leave an active notification, and a new start should make 42 visible again. A start after 200 should show neither the old text nor the full bar. One more case should post progress with no start at all, on a fresh object, and find it displayed. Because the object is a singleton, each test has to begin with its own `startDownload` or reset the state in some other way.

@@ -3,7 +3,8 @@
  * accessed. Initialization gets the NotificationManager from XalContext, creates the channel on
  * Android O and later, and builds one shared builder. startDownload and updateRemoteViewProgress
  * then change that builder and repost it under a fixed tag and ID, so each post replaces the
- * previous one.
+ * previous one. failDownload shows a reason in place of the progress, and cancelDownload takes the
+ * notification away. After either of them, progress is ignored until the next startDownload.
  */
 package org.lorvaria.ssplib
 
@@ -37,6 +38,13 @@
     private var builder: NotificationCompat.Builder? = null
 
     /**
+     * True from failDownload or cancelDownload until the next startDownload. Meanwhile late
+     * progress and failure reports are dropped, so they cannot bring the notification back. It
+     * starts as false, so progress can be posted without a startDownload before it.
+     */
+    private var downloadStopped = false
+
+    /**
      * Runs on first access to NotificationHelper, so XalContext must already hold a context by
      * then.
      */
@@ -50,6 +58,16 @@
      */
     private fun dismissNotification() {
         notificationManager?.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
+    /**
+     * Takes the progress bar off the shared builder and sets its content text to the given text,
+     * or to none for null. Nothing is posted until the next sendNotification.
+     */
+    private fun showTextOnly(text: String?) {
+        // A maximum of 0 makes the notification leave the bar out.
+        builder?.setProgress(0, 0, false)
+        builder?.setContentText(text)
     }
 
     /**
@@ -107,11 +125,16 @@
     }
 
     /**
-     * Sets the large icon and title on the shared builder, then posts it. Any exception is
-     * swallowed and logged only when DEBUG is true.
-     */
+     * Begins a new download: clears the text and progress bar that an earlier download left on
+     * the shared builder, sets the large icon and title, then posts it. Progress is shown again
+     * from here on, also after failDownload or cancelDownload. Any exception is swallowed and
+     * logged only when DEBUG is true.
+     */
+    @Synchronized
     fun startDownload(title: String, iconBitmap: Bitmap) {
         try {
+            downloadStopped = false
+            showTextOnly(null)
             builder?.setLargeIcon(iconBitmap)
             builder?.setContentTitle(title)
             sendNotification()
@@ -122,7 +145,16 @@
         }
     }
 
+    /**
+     * Shows the progress of the current download. Does nothing once failDownload or
+     * cancelDownload has stopped it, until startDownload is called again.
+     */
+    @Synchronized
     fun updateRemoteViewProgress(progress: Int, occupy: String) {
+        if (downloadStopped) {
+            return
+        }
+
         // 200 marks completion rather than a percentage: it shows the downloaded text with a full
         // 100/100 bar. Any other value, such as 42, is drawn as 42 of 100, with occupy appended to
         // the downloading text.
@@ -142,4 +174,44 @@
             sendNotification()
         }
     }
+
+    /**
+     * Marks the current download as failed: the reason replaces the status text and the progress
+     * bar goes away, while the title and large icon stay. Does nothing when the download has
+     * already failed or been cancelled, so an error caused by the cancelling itself is not shown.
+     * Any exception is swallowed and logged only when DEBUG is true.
+     */
+    @Synchronized
+    fun failDownload(reason: String) {
+        if (downloadStopped) {
+            return
+        }
+
+        try {
+            downloadStopped = true
+            showTextOnly(reason)
+            sendNotification()
+        } catch (e: Exception) {
+            if (DEBUG) {
+                Log.d(TAG, "failDownload: Exception", e)
+            }
+        }
+    }
+
+    /**
+     * Stops the current download and removes its notification, also when that notification shows
+     * a failure or a finished download. Any exception is swallowed and logged only when DEBUG is
+     * true.
+     */
+    @Synchronized
+    fun cancelDownload() {
+        try {
+            downloadStopped = true
+            dismissNotification()
+        } catch (e: Exception) {
+            if (DEBUG) {
+                Log.d(TAG, "cancelDownload: Exception", e)
+            }
+        }
+    }
 }
